Page script can write tracking fields (tunnelData, appName, appImageUrl, appPackageName) into the panel's configuration through the Ad plugin, but it has no way to read them back. A page should be able to ask the Ad plugin, via `getTrackData`, for the values currently stored, for example after a reload or from a later step of an ad flow.

The plugin writes the four tracking fields on `setTrackData`, assigning them straight onto the panel's `CommonWebViewConfiguration`. The only read path is `getAdExtrasInfo`, and it returns just `adExtrasInfo` and `h5FeedbackInfo`. Once a page has set tracking data, nothing lets script confirm what is stored. Script also cannot pick up values another page or an earlier call left in the panel. The header comment describes exactly this one-way split: read ad extras, write tracking fields.

One option is to put the four fields into the `getAdExtrasInfo` result. That would change the object existing callers receive and mix two concerns. Instead I want a separate plugin method that mirrors `setTrackData` and uses the same keys. That way a page can round-trip the object it sent. The new method follows `getAdExtrasInfo` closely. It rejects with "容器未创建" and code "0" when the panel or its configuration is missing, and it sends a null field as an empty string.

Edge cases:
- Before any `setTrackData` call, the fields are probably still null, so the result is four empty strings rather than missing keys.
- After `setTrackData` with only `appName` = "demo", the other three fields have already been overwritten with empty strings by `optString`, so the read gives appName "demo" and empty strings for the rest.
- After `setTrackData` with tunnelData = "t1" and all other keys, the read gives back exactly those four strings.

With no panel, both `setTrackData` and the new method reject. Today the first rejects with "参数不合法" and the new one will reject with "容器未创建"/"0", matching the other getter.

The header comment has to say that tracking fields can now be read back as well as written. Nothing else changes. A test should pin down four things: the empty-string defaults, a round trip after `setTrackData`, rejection code "0" when the panel is null, and rejection when the configuration is null.

@@ -1,6 +1,6 @@
 /*
  * Exposes an Ad plugin bound to one web panel. Page script can read ad extras and feedback info
- * from the panel's configuration, write tracking fields into it, and trigger shared native
+ * from the panel's configuration, write tracking fields into it and read them back, and trigger shared native
  * helpers. Methods that use the panel check for it first and reject when it is missing.
  */
 package com.iqiyi.webview.plugins;
@@ -115,6 +115,24 @@
     }
 
     @PluginMethod
+    public void getTrackData(PluginCall pluginCall) {
+        // Returns the fields written by setTrackData under the same keys. Rejects with code 0 when
+        // there is no panel or no configuration; a null field is sent as an empty string.
+        if (panel == null || panel.getWebViewConfiguration() == null) {
+            pluginCall.reject("容器未创建", "0");
+            return;
+        }
+        CommonWebViewConfiguration config = panel.getWebViewConfiguration();
+        JSObject trackData = new JSObject();
+        trackData.put("tunnelData", config.tunnelData == null ? "" : config.tunnelData);
+        trackData.put("appName", config.appName == null ? "" : config.appName);
+        trackData.put("appImageUrl", config.appImageUrl == null ? "" : config.appImageUrl);
+        trackData.put("appPackageName", config.appPackageName == null ? "" : config.appPackageName);
+
+        pluginCall.resolve(trackData);
+    }
+
+    @PluginMethod
     public void showRewardVideoAd(PluginCall pluginCall) {
         WebContainerManager.getInstance().getStatistics();
     }
